The launch tests say little about where the welcome page leads. The merchant error case and the repeated resume case only check that the screen is finishing, so a wrong page, or two pages opened at once, would pass. Nothing covers tapping skip on a first run, or letting the countdown run out on a later run. The main countdown test can also take a phone number left by an earlier test for its own answer. Please have every launch path check that exactly one page opens, and the right one, without relying on leftover state.

The job of these tests is to show that a launch ends in the right place: the guide on a first run, the main screen afterwards. There are two ways off the welcome page, the countdown and the skip label, which makes four combinations. The present code covers two of them, first run by countdown and later run by skip, both inside welcomeCountsDownToGuideThenMain. The other two are just as ordinary for a user and have no case in that test.

The checks that do exist are uneven. In the merchant error case the last assertion is only that welcome is finishing, and extraResumesKeepOneCountdown also stops at isFinishing. A screen that finishes having opened the main page on a first run passes both. So does one that finishes without opening anything, which for a user means the app simply disappears.

The countdown test does look at the page, but it takes one started intent and compares its class name. If the welcome page started GuideActivity twice, the first call to getNextStartedActivity would return a guide intent, the comparison would hold, and the duplicate would stay recorded. The same is true of the skip on the second launch, where a single intent is compared with MainActivity. Two copies of a page on the back stack is exactly what a doubled countdown would cause, so this is worth pinning down.

There is also a weakness in how the countdown test waits. It starts the page and then waits until datamerchantManagerPhone is not empty, but it does not empty the field first. The header comment says the MyConstant fields are static and shared by every test in the JVM. Suppose an earlier test left 400-800-1001 there: the condition is true on the first look, the wait ends before this launch has its answer, and the clock moves one second with perhaps no countdown running. The label check may then fail, and the later check of the phone number would be satisfied by the old value. With the field cleared first, the same leftover is wiped, the wait lasts until the new answer is in, and the number compared at the end belongs to this launch.

I want one way to launch and one way to judge the result. The first is launchAndAwaitPhone: it clears the phone, builds and sets up the activity, waits for the phone, settles, and returns the page. The second is assertOpenedOnly, which takes the page and the expected class, checks the first started intent, checks that no other one is recorded, and checks that the page is finishing.

A method run before each test that clears the field would be the obvious alternative. It is not enough here, because a later run has to be played as a second launch within one test, and by then the first launch has filled the field again. Clearing as part of the launch handles both cases. The merchant error test keeps its own start, since it waits for a toast and not for a phone number.

For building the page I use Robolectric.buildActivity, as the second launch in the countdown test already does, and not the inherited start. Whether start can safely be called twice in one test depends on the base class, and I would have to check that. I also set the frame delay to one millisecond in the helper, so that frames drawn during the wait hardly move the clock. The one second step that follows then stays close to one second of countdown.

The first new case taps skip on a first run. It launches, moves the clock one second, confirms that nothing has been started yet, clicks tv_skip and expects only GuideActivity. The check before the click matters: without it, a countdown that ended early would open the guide by itself and the click would prove nothing.

The second new case is the later run without a tap. The first launch runs for four seconds and must open only the guide. The second launch shows its remaining seconds after one second, with nothing started, and three seconds later must open only MainActivity. I do not set the seen flag by hand: the existing test already gets the main screen on its second launch without the guide ever being built, so the welcome page probably records it when it leaves. Going through a real first launch keeps that behaviour under test as well.

For the repeated resume case I keep the isFinishing assertion where it is, because it fixes the moment the countdown ends. After it I move the clock three more seconds and only then ask for the opened page. A leftover second timer would have to fire in that time. Under the present lines, a timer that runs out a second later goes unseen because the test is already over; with the extra time its page is recorded and the check for a single page fails.

I do not add the same extra time after a tap on skip. The page probably cancels its countdown there, but it may do so only when it is destroyed, and a finished activity held by the test is not necessarily destroyed. A failure could then describe the test setup and not the app. The check for a second page right after the click still catches a click that opens two.

The merchant error case now expects GuideActivity after its three seconds. A failed phone lookup should not change which page a first run leads to. This and the other first run checks assume that the seen flag is fresh at the start of each test. The countdown test already depends on that, so the base class probably resets it, but it is worth confirming by running the tests in a different order.

No check is lost. The class name comparison and the finishing check move into assertOpenedOnly, the phone number and the seen flag are still asserted in the countdown test, and the skip on the second launch gains a finishing check it lacks today. The messages for a missing page and for a second page differ, so a failure says which of the two happened. The header comment should state the rule of one page per launch, because it explains why the tests ask for more than the page's name.

@@ -3,7 +3,9 @@
  * phone, counts down, and then opens GuideActivity on the first run or MainActivity once the guide
  * has been seen. The tests move the main looper clock by hand with idleFor, so countdown ticks
  * happen only when a test advances time. MyConstant fields are static and shared by every test in
- * the JVM, which is why tests clear datamerchantManagerPhone or restore merchantid.
+ * the JVM, which is why tests clear datamerchantManagerPhone or restore merchantid. A launch must
+ * open one page and no more, so the tests that leave the welcome page by its countdown or its skip
+ * label check which page follows and that nothing else was started.
  */
 package com.brilenia.android.ui.guide;
 
@@ -43,25 +45,47 @@
 
     @Test
     public void welcomeCountsDownToGuideThenMain() {
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        // The phone number is filled in when the server answer arrives; the countdown starts from
-        // that answer.
-        waitFor(() -> !MyConstant.datamerchantManagerPhone.isEmpty());
+        WelcomeActivity welcome = launchAndAwaitPhone();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second the skip label shows the remaining seconds.
         assertTrue(((TextView) welcome.findViewById(R.id.tv_skip)).getText().toString().endsWith("S 跳过"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Four seconds in total are enough for the countdown to end.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpenedOnly(welcome, GuideActivity.class);
         assertEquals("400-800-1001", MyConstant.datamerchantManagerPhone);
 
         // 已看过引导页: 点跳过直接进主界面
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         again.findViewById(R.id.tv_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(again, MainActivity.class);
         assertTrue(ClientConfiguration.getInstance().getSeenGuidePage());
+    }
+
+    /** 首次启动点跳过: 不等倒计时走完, 同样先进引导页 */
+    @Test
+    public void skipOnTheFirstRunOpensTheGuide() {
+        WelcomeActivity welcome = launchAndAwaitPhone();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The countdown has not ended by itself, so the page below comes from the click.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        welcome.findViewById(R.id.tv_skip).performClick();
+        assertOpenedOnly(welcome, GuideActivity.class);
+    }
+
+    /** 再次启动不点跳过: 倒计时走完直接进主界面 */
+    @Test
+    public void laterRunCountsDownToMain() {
+        WelcomeActivity first = launchAndAwaitPhone();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpenedOnly(first, GuideActivity.class);
+
+        WelcomeActivity again = launchAndAwaitPhone();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A later run counts down as well and opens nothing while seconds remain.
+        assertTrue(((TextView) again.findViewById(R.id.tv_skip)).getText().toString().endsWith("S 跳过"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpenedOnly(again, MainActivity.class);
     }
 
     /** 版本开关的答复与多次 onResume (如权限框关闭后) 合成一条倒计时, 每秒减一 */
@@ -93,6 +117,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second ends the countdown and finishes the screen.
         assertTrue(c.get().isFinishing());
+        // A second timer left by the extra resume would run out in this time and open its page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpenedOnly(c.get(), GuideActivity.class);
     }
 
     /** 查客服电话得业务错误: 提示之后照样倒计时进下一页 */
@@ -107,7 +134,8 @@
             waitFor(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
             settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(welcome.isFinishing());
+            // The failed lookup does not change the page a first run leads to.
+            assertOpenedOnly(welcome, GuideActivity.class);
         } finally {
             MyConstant.merchantid = merchant;
         }
@@ -129,4 +157,28 @@
         welcome.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotNull(PushManager.getInstance().getClientid(app));
     }
+
+    /**
+     * Launches the welcome page and returns once the phone answer of this launch has arrived; the
+     * countdown starts from that answer. The phone is cleared first, since a value left by an
+     * earlier launch would end the wait too soon.
+     */
+    private WelcomeActivity launchAndAwaitPhone() {
+        MyConstant.datamerchantManagerPhone = "";
+        // One millisecond per frame, so that drawing during the wait hardly moves the clock.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> !MyConstant.datamerchantManagerPhone.isEmpty());
+        settle();
+        return welcome;
+    }
+
+    /** Checks that the welcome page opened the given page, nothing besides it, and is closing. */
+    private static void assertOpenedOnly(WelcomeActivity welcome, Class<?> page) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no page was opened", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNull("a second page was opened", shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
 }
